The contact list can only be narrowed by the global switches: offline buddies, grouping and sort order. With a long roster there is no way to find one person quickly; the user has to scroll through every visible buddy. The buddy list should accept a piece of search text and show only the buddies whose alias contains it, ignoring case. Blank text should mean no filter. The list must re-sort when the text changes. The visible-buddy count the panel relies on must agree with what is shown. Unread tracking must not be affected.

The buddy list keeps two collections. One is the unsorted `buddies` vector. The other is `sortedBuddies`, which `rebuildSorted` recreates whenever something changes. The sort is a selection sort. For each slot it picks the "best" remaining buddy by a chain of tests. The first test is whether `isVisibleIn(client)` differs between the candidate and the current best, and visible buddies win. So every visible buddy ends up ahead of every hidden one. The panel depends on that layout. It asks `countVisible()` for a count and then calls `getSortedBuddy(i)` for indices below that count. In effect, the visible prefix of `sortedBuddies` is the list on screen.

Visibility therefore decides what the user sees, and it is settled by `isVisibleIn(client)` and nothing else. That method lives on the buddy and probably checks only the offline setting and similar client state. The list has no notion of what the user is looking for. A name search is a question about the list's own contents, so it belongs here, beside `showOffline`, `sortByOrder` and `useGroups`.

One approach would be to filter inside the panel, skipping rows that don't match while walking the sorted list. That breaks the contract the panel uses. `countVisible()` would still report the unfiltered number, so indices and scrolling would be wrong, and matches could be scattered through the prefix rather than packed at the top. I would rather widen the idea of "visible" in one place, so that the sort and the count both use it.

I will add a private `isShown(Buddy)` predicate. It returns false if `isVisibleIn(client)` is false. If no filter is set it returns true. Otherwise it is true when the lower-cased alias contains the stored filter. The sort's first test and `countVisible` both call it instead of `isVisibleIn` directly. Because the sort's first criterion is exactly "shown versus not shown", matching buddies move into the prefix. Everything after it (group, online state, unread, status, alias) keeps ordering them exactly as before. Buddies that fail the filter fall behind the prefix, where the panel never reads them.

The filter is stored already normalised: trimmed and lower-cased, or null when nothing is in effect. I prefer null over an empty string as the "off" value. It makes the test in `isShown` explicit and avoids lower-casing and comparing on every call when no search is active. The public setter normalises its argument. It returns early when the normalised value equals the current one, which matches the early return in `setShowOffline` and the other setters, so repeated keystrokes that change nothing do not trigger a rebuild. Otherwise it stores the value and calls `rebuildSorted()`. A getter returns the stored value so a UI can prefill a search box.

The setter goes through `rebuildSorted`, so it respects `setUpdatesEnabled(false)`. While updates are paused the list is only marked dirty, and the rebuild happens when updates resume. A caller batching changes the way the contact list screen does around `setBuddyUnread` therefore gets one rebuild, not several.

Case handling follows what the sort already does. The final tiebreak compares `alias.toLowerCase()` values, so matching on lower-cased alias against a lower-cased filter is consistent with how names are treated elsewhere. `indexOf` on strings is available on the limited Java profile this code is written for. I'm deliberately not using anything like regionMatches with an ignore-case flag, so the code stays within calls of the kind the file already makes. The alias is dereferenced without a check in the sort, so it is probably never null. I still guard it in `isShown`, because a null alias there would otherwise throw inside the synchronized rebuild and leave the list stale.

Some things stay as they are on purpose. `hasUnreadBuddy` keeps scanning every buddy, so the unread indicator still reports a waiting message from someone the search currently hides. Hiding a notification because of a typed search would be surprising. `getBuddy`, `updateBuddy`, `removeBuddy` and the rest work on the unsorted vector and ignore the filter, so lookups by ID behave the same. `clearBuddies` does not reset the filter either. The search reflects what the user typed, not the roster contents.

Here is an example. Say both "Alice" and "Bob" are online in the same group with equal status, and no filter is set. Today `countVisible()` returns 2 and the sorted list is Alice, Bob. With the filter set to " AL ", the setter stores "al". `isShown` is true for Alice and false for Bob, so the first test moves Alice into slot 0. `countVisible()` returns 1 and the panel draws only Alice. Now set the filter to "b": Bob is shown, Alice is not, the count is 1 and slot 0 holds Bob. Finally pass "" or null. The filter becomes null, the setter sees a change and rebuilds, and the list goes back to Alice, Bob with a count of 2.

A subtler case: an offline buddy whose alias matches while `showOffline` is false. `isVisibleIn` already fails, so `isShown` fails too. The filter only narrows the set; it never reveals a buddy the other settings hide. That should be part of the behaviour a test pins down.

Tests should check the following. `countVisible()` always equals the number of entries at the front of `sortedBuddies` for which `isShown` holds. Matching ignores case and surrounding whitespace. Blank and null both clear the filter. Setting the same filter twice does not rebuild. While updates are disabled, a filter change only takes effect once they are re-enabled. `hasUnreadBuddy` still returns true for a hidden unread buddy.

Some comments need updating so they stay true. The comment in the sort says visible buddies come first, and the description of `sortedBuddies` says nothing about order; both should now say shown buddies, visible and matching the filter, come first. The `countVisible` javadoc should mention the filter as well. Every existing caller keeps compiling and behaves identically until someone sets a filter, because the default is null and `isShown` then reduces to `isVisibleIn(client)`.

@@ -12,7 +12,8 @@
 
     /**
      * The currently sorted list of buddies. This is re-built each time buddies
-     * are added, modified or removed from the list.
+     * are added, modified or removed from the list. Buddies that are shown
+     * (visible in the client and matching the name filter) come first.
      * */
     public Vector sortedBuddies = new Vector(10);
 
@@ -36,6 +37,12 @@
 
     /** Was any modification to our buddy list made since last rebuild? **/
     private boolean dirty = false;
+
+    /**
+     * Lower-case text that a buddy's alias must contain for the buddy to be
+     * shown. Null when no filter is in effect.
+     **/
+    private String nameFilter = null;
 
     /**
      * Creates a new instance of BuddyList with the given client as container
@@ -79,6 +86,32 @@
         if (client.contactsScreen != null) {
             client.contactsScreen.setGroupingEnabled(b);
         }
+    }
+
+    /**
+     * Restricts the shown buddies to those whose alias contains the given
+     * text, ignoring case. Passing null or blank text removes the filter.
+     */
+    public final void setNameFilter(String text) {
+        String f = null;
+        if (text != null) {
+            f = text.trim().toLowerCase();
+            if (f.length() == 0) {
+                f = null;
+            }
+        }
+        if (f == null ? nameFilter == null : f.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = f;
+        rebuildSorted();
+    }
+
+    /**
+     * Gets the current name filter in lower case, or null if none is set
+     */
+    public final String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -149,11 +182,11 @@
                     // list
                     if (best == null) {
                         any = true;
-                    } else if (bc2.isVisibleIn(client) != best.isVisibleIn(client)) {
+                    } else if (isShown(bc2) != isShown(best)) {
                         // Some buddies are visible in the current UI
-                        // configuration, some aren't. Visible buddies
-                        // are sorted before the others
-                        if (bc2.isVisibleIn(client)) {
+                        // configuration and match the name filter, some
+                        // aren't. Shown buddies are sorted before the others
+                        if (isShown(bc2)) {
                             any = true;
                         }
                     } else if (useGroups && !bc2.group.equals(best.group)) {
@@ -221,6 +254,20 @@
     }
 
     /**
+     * Determines if a buddy is shown: visible in the current client and,
+     * if a name filter is set, having an alias that contains it
+     */
+    private boolean isShown(Buddy bc) {
+        if (!bc.isVisibleIn(client)) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        return bc.alias != null && bc.alias.toLowerCase().indexOf(nameFilter) >= 0;
+    }
+
+    /**
      * Waits for the regeneration of the sorted list
      */
     public final void waitUntilSorted()
@@ -303,14 +350,15 @@
     }
 
     /**
-     * Gets the number of buddies visible in the current client
+     * Gets the number of buddies visible in the current client and matching
+     * the name filter, if one is set
      */
     public final int countVisible() {
         int n = 0;
         for (int i = 0; i < buddies.size(); i++)
         {
             Buddy bc = (Buddy)buddies.elementAt(i);
-            if (bc.isVisibleIn(client))
+            if (isShown(bc))
             {
                 n++;
             }
